The verification code on the reset payment password screen is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another number, type the code and move on. The next step then gets a phone number that never received that code. The screen also forgets the requested code whenever it is recreated, for example on rotation, so the user has to request a new one. The code should count only for the number it was requested for, and it should survive recreation.

Today the screen keeps exactly one piece of state for the verification step, the rightCode string. setRightCode stores whatever the presenter hands over. getRightCode returns it unchanged. The phone number is only ever read live from edtPhoneNumber, through getPhoneNum and directly in startActivity. So the code and the number are two independent values, and nothing records which number the code belongs to.

Here is the weakness as it stands. The user types 13800000000 and taps the get-code text. The presenter sends a code and calls setRightCode("1234"). The user then edits the field to 13800000001 and types 1234. When the next button is tapped, the presenter asks for getRightCode and gets "1234". getInputCode is also "1234", so it very likely treats the check as passed and calls startActivity. That puts 13800000001 into the "phone" extra next to code 1234. The subclass used for the forgotten login password reads getPhoneNum for its extra in the same way, so it has the same gap.

The second weakness is lifecycle. rightCode is a plain field, so it is lost when the activity is recreated, for example on rotation. After a rotation, getRightCode returns null even though a code was sent moments ago, and the user cannot continue without requesting another one. The presenter is rebuilt in onCreate and unsubscribed in onDestroy, so it cannot carry the code across either.

To bind the code to a number, I need to know which number it was requested for. The obvious moment to capture that is the tap on the get-code text, because that is when the presenter reads getPhoneNum to send the SMS. I cannot rely on reading the field inside setRightCode. The presenter probably calls it from an asynchronous callback, and by then the user may already be editing the field. So I record the number in a requestedPhone field just before presenter.onGetCode(), and setRightCode copies it into codePhone together with the code. Then the pair rightCode and codePhone always describes one request.

Next I have to decide where to enforce the binding. One option is a text watcher on the phone field that clears rightCode as soon as the number changes. I prefer to gate getRightCode itself: it returns rightCode only while getPhoneNum equals codePhone, and null otherwise. This does not destroy anything. If the user mistypes a digit and corrects it, the code becomes usable again, which matches reality because the SMS really went to that number. It also needs no extra listener wiring in onCreate. For the comparison I use TextUtils.equals, which is null-safe, so a missing codePhone simply means no code is usable.

Returning null is not a new state for the presenter. The existing field comment already says getRightCode returns null before a code has been requested, so the presenter must already cope with a null right code, most likely by refusing to go on. Reusing that path means I do not need to add any messaging of my own. That matters because showToast takes a type integer whose values I do not want to guess at from this screen.

For recreation I add onSaveInstanceState and write rightCode and codePhone under two private bundle keys. onCreate restores them when savedInstanceState is not null, after the presenter is built. I deliberately do not save requestedPhone. A request that is still in flight is cancelled by presenter.unsubscrible() in onDestroy, so no answer will arrive for it in the new instance. The get-code text's countdown state also stays with the presenter and is not restored. Restoring a disabled text without the timer that re-enables it would leave the user stuck. The keys are local to this activity's saved state and are not shared with a server or any other screen.

I checked the edge cases. Suppose the presenter calls setRightCode without a preceding tap. requestedPhone is then null, codePhone becomes null, and getRightCode returns null for any typed number, including an empty field, because TextUtils.equals(null, "") is false. That is the safe direction. Suppose the user requests a code for A and later, once the get-code text is enabled again, requests one for B. requestedPhone becomes B, and when B's code arrives the pair is replaced as a whole. Until then, the old code for A stays usable only while the field holds A, which is correct.

The subclass for the forgotten login password inherits all of this without changes. It calls super.onCreate(savedInstanceState), so restoring works there too. It does not override onClick or the code getters, so the capture and the gate apply as well. Its own startActivity reads getPhoneNum and getInputCode. Once the presenter has let the flow through, getPhoneNum equals codePhone, so the number it passes is the one the code was sent to. The same holds for this class's startActivity, which reads edtPhoneNumber directly. No caller-facing name changes. WithDrawActivity still opens the screen the same way, and ResetPayPwdNextActivity still finishes it by class.

I also need to fix the comment on rightCode. Its claim that getRightCode returns null only before a code is requested will no longer be the whole truth, so I extend it to mention the phone mismatch. The new fields get short comments explaining why the number is captured at request time rather than when the code arrives.

Here are the two examples again under the new lines. First: request for 13800000000, the code "1234" arrives, the field is changed to 13800000001, and the user types 1234. getRightCode now returns null, so the presenter sees no valid code and does not open the next step. If the field goes back to 13800000000, getRightCode returns "1234" again and the flow continues with the right number. Second: request for 13800000000, code "1234", then a rotation. Before, the new instance has a null rightCode. Now it restores "1234" and "13800000000" from the bundle, and typing 1234 proceeds as it would have without the rotation.

A test should pin these down. After setRightCode with a captured number, getRightCode returns the code while the field matches and null once it differs. It returns the code again when the field matches once more. A code delivered without a preceding request is never returned. A recreated activity returns the same code for the same number. The extras passed to the next step are unchanged in name and meaning, "code" and "phone".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +37,23 @@
     @BindView(R.id.btn_reset_pay_pwd_next)
     Button btnResetPayPwdNext;
     private ForgetLoginPwdContract.IForgetLoginPwdPresenter presenter;
+    private static final String KEY_RIGHT_CODE = "right_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
-     * Stays null until the presenter calls setRightCode, so getRightCode returns null before a
-     * code has been requested.
+     * Stays null until the presenter calls setRightCode. getRightCode returns null before a code
+     * has been requested, and also while the phone field differs from codePhone.
      */
     private String rightCode;
+    /**
+     * The phone number typed when the get-code text was last tapped. setRightCode copies it into
+     * codePhone, because the code belongs to the number that was requested, not to whatever the
+     * field holds when the presenter answers.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number rightCode was sent to.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,11 @@
         ButterKnife.bind(this);
         initToolBar(true,"重置支付密码");
         presenter = new ForgetLoginPwdPresenter(this);
+        // Keep a code that was already sent when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            rightCode = savedInstanceState.getString(KEY_RIGHT_CODE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.txt_get_code, R.id.btn_reset_pay_pwd_next})
@@ -58,6 +76,8 @@
         // The view id picks the presenter action: requesting a code or moving on to the next step.
         switch (view.getId()) {
             case R.id.txt_get_code:
+                // Remember the number the code is requested for before the presenter sends it.
+                requestedPhone = getPhoneNum();
                 presenter.onGetCode();
                 break;
             case R.id.btn_reset_pay_pwd_next:
@@ -82,10 +102,16 @@
     @Override
     public void setRightCode(String code) {
         rightCode = code;
+        codePhone = requestedPhone;
     }
 
     @Override
     public String getRightCode() {
+        // A code only counts for the number it was sent to; after the phone field changes the
+        // presenter sees no code, as if none had been requested.
+        if (!TextUtils.equals(codePhone, getPhoneNum())) {
+            return null;
+        }
         return rightCode;
     }
 
@@ -109,6 +135,15 @@
         showToast(this,message,type);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is dropped by unsubscrible in onDestroy, so only a code that
+        // has arrived is kept, together with its phone number.
+        outState.putString(KEY_RIGHT_CODE, rightCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter!=null){
